If the trick-mode menu is given a new model while it is on screen, it goes dead. The controller for the old model is never stopped and can keep scrolling the list, while the one for the new model is never started. It should be possible to hand the menu a new model between resume and pause and have it carry on, using the locator the caller supplied last. Callers who follow the new model with their own resume must still end up with a properly started menu. First-time setup and ordinary pause and resume must behave as they do now.

The trouble starts in init. It assigns a new Kv3ActionMenuController to the controller field without looking at what was there before. That is right the first time, when the field is null. When the view is already resumed, the field holds a controller that onResume has started, and the assignment drops it. From then on onPause calls stop on the new object, so nothing in this class ever stops the old one.

The new controller has the opposite problem. Only onResume calls start, and a view that is already on screen has no reason to be resumed again. Until somebody does so, onUpdate sends locators to a controller that was never started, and getController hands out that same idle object. I know that the content view reads the focused sub action list through getController, so it would probably get nothing useful after a model change.

The third part is the row observer. It captures the config and the highlight list of the init call that created it, and it stays registered on the controller of that call. The list comes from findViewById, so after a second init both observers most likely hold the same list view. Any late event from the abandoned controller then scrolls a list that already belongs to another model.

Suppose the menu is resumed with model A, its row is 2, and model B is then passed to init. Today, if the controller for A still reports a move from 2 to 3, the observer sees two different non-null values with no quantum leap and smooth-scrolls the list to 3, although the list now shows B. With the change, A's controller has been stopped before B's is built, and its observer finds that its source is no longer the current controller and does nothing.

For B itself, start is never called at present, so the menu waits for a resume that need not come. With the change, init ends by starting B's controller with the last locator. If its first event has a null old row and new row 0, the list and the animator both jump to 0 without animation, which is what a first selection already does.

I considered making callers pause before init and resume after it. That works with the present code, but it puts a rule on every caller that nothing enforces, and it also runs the template's own pause and resume for a view that never leaves the screen. Calling onPause and onResume from inside init has that same drawback. Only the controller is being exchanged, so only the controller should be stopped and started, and super.onPause still answers the one super.onResume that came before it.

To do this the class must remember whether it is resumed and which locator it was last given. I set the resumed flag only after start has returned, so a resume that fails, for example because init has not run yet, does not make a later init start anything by itself. In onPause I clear the state before calling stop, so if stopping leads a listener to pass in a new model, the new controller is not started for a view that is going away.

There is one compatibility trap. A caller that has learned to call init and then onResume on a visible menu gets exactly one start on the new controller today. If init starts it as well, that caller's onResume would start it a second time without a stop in between. I therefore keep a small flag saying that init did the starting. onResume checks it, stops the controller first and then starts it with the caller's own locator, the same sequence a pause and resume gives. Without a model change, onResume makes the same calls as before.

The locator needs some care. onUpdate replaces the remembered one, so the new model opens at the most recent place the caller asked for and not where the menu was first opened. If the caller used the resume without arguments, the remembered value is null and the new controller starts with null, just as that resume does. The viewer's own movement through rows is not carried over; a row index of one model has no dependable meaning in another. I forget the locator on pause, since the next resume supplies its own.

While I am there I move the scrolling decision out of the anonymous observer into a method of its own. The observer then answers only whether the event comes from the current controller, and the method answers how to scroll. The cases stay as they are: a null new row does nothing, a null old row or a quantum leap jumps, a different row animates, and an equal row does nothing. I keep the observer anonymous because that form is already known to work with Observer.

I am leaving the popup window's registration alone. It is tied to the controller it was built with, and stopping that controller should close whatever it shows, but that depends on how the controller reports a stop and still has to be checked. The same goes for KeyManager2: a second one is built on dummyView as already happens on any repeated init, and I assume that the newer one takes over the keys.

The tests should pin the lifecycle down. After init, onResume and a second init, the first controller is stopped and the second is started with the last locator, including one that came through onUpdate. A following onResume gives a stop and then a start on the second controller. After init, onResume, onPause and init, nothing is started until the next onResume. An event from the first controller after the exchange must leave the list where it is. The plain init and onResume sequence should keep passing as it stands.

@@ -4,7 +4,8 @@
  * dummyView, and a shared config, then sets up the highlight list, a popup window and a row
  * observer that scrolls the list and its animator together. onResume starts the controller with a
  * locator, onPause stops it and onUpdate passes locators on, so init must run before any of them
- * while controller is still null.
+ * while controller is still null. init may also run again between onResume and onPause: the old
+ * controller is then stopped and the new one started with the last locator.
  */
 package com.cisco.sfp.trickmode.kv3;
 
@@ -63,7 +64,15 @@
 	
 	public Kv3ActionMenuController getController() { return controller; }
 	
+	/**
+	 * Can be called while resumed to replace the model. The menu then carries on with the new
+	 * model, and no further onResume is needed.
+	 */
 	@Override public void init(Kv2UxModel model, boolean shadowView) {
+		if (resumed) {
+			// Nobody else can stop the old controller once the field is overwritten.
+			controller.stop();
+		}
 		controller = new Kv3ActionMenuController(this, model);
 		// The key manager is built with dummyView and the controller and is not stored here.
 		new KeyManager2(dummyView, controller);
@@ -82,26 +91,36 @@
 				config.branding,
 				config.yPopupAnimator));
 		
-		// Follow the selected row: animate regular moves, jump on the first or a quantum leap move.
-		controller.registerObserver(new Observer<Kv3ActionMenuEvent>() { @Override public void onStateChanged(Kv3ActionMenuEvent state) {
-			final TemplateListStatePropertyChange row = state.row;
-			// A null new row means no selection, so nothing scrolls.
-			if (row.newValue != null) {
-				// A first selection (no old row) or a quantum leap jumps without animation; an
-				// unchanged row does nothing.
-				if (row.oldValue != null && !row.quantumLeap) {
-					if (!row.newValue.equals(row.oldValue)) {
-						// The animator and the list are both moved so the highlight effect and the
-						// scroll stay in step.
-						config.yAnimator.smoothScrollToPosition(row.newValue);
-						highlightItemListView.smoothScrollToPosition(row.newValue);
-					}
-				} else {	
-					config.yAnimator.scrollToPosition(row.newValue);
-					highlightItemListView.scrollToPosition(row.newValue);
-				}
+		// Follow the selected row, but ignore late events of a controller that was replaced.
+		final Kv3ActionMenuController source = controller;
+		source.registerObserver(new Observer<Kv3ActionMenuEvent>() { @Override public void onStateChanged(Kv3ActionMenuEvent state) {
+			if (source == controller) {
+				followRow(state.row, config, highlightItemListView);
 			}
 		}});
+		
+		if (resumed) {
+			startedByInit = true;
+			controller.start(lastLocator);
+		}
+	}
+
+	/**
+	 * Animates regular moves, jumps on the first or a quantum leap move. The animator and the list
+	 * are both moved so the highlight effect and the scroll stay in step.
+	 */
+	private void followRow(TemplateListStatePropertyChange row, Kv3TrickModeConfig config, Kv3TrickModeVerticalList list) {
+		// A null new row means no selection, so nothing scrolls.
+		if (row.newValue == null) {
+			return;
+		}
+		if (row.oldValue == null || row.quantumLeap) {
+			config.yAnimator.scrollToPosition(row.newValue);
+			list.scrollToPosition(row.newValue);
+		} else if (!row.newValue.equals(row.oldValue)) {
+			config.yAnimator.smoothScrollToPosition(row.newValue);
+			list.smoothScrollToPosition(row.newValue);
+		}
 	}
 
 	/**
@@ -109,20 +128,38 @@
 	 */
 	@Override public void onResume() { onResume(null, null); }
 	@Override public void onResume(Intro intro, Kv3ActionMenuLocator locator) {
+		if (startedByInit) {
+			// init already started this controller, so begin afresh with the caller's locator.
+			startedByInit = false;
+			controller.stop();
+		}
 		controller.start(locator);
+		lastLocator = locator;
+		resumed = true;
 		super.onResume();
 	}
 
 	@Override public void onPause() { onPause(null); }
 	@Override public void onPause(Outro outro) {
+		// Cleared first, so that an init triggered by the stop does not start a controller.
+		resumed = false;
+		startedByInit = false;
+		lastLocator = null;
 		controller.stop();
 		super.onPause();
 	}
 
 	@Override public void onUpdate(Kv3ActionMenuLocator locator) {
 		controller.update(locator);
+		lastLocator = locator;
 	}
 
 	// Fields.
 	private Kv3ActionMenuController controller;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// True if the current controller was started by init and not by onResume.
+	private boolean startedByInit;
+	// The locator last given to onResume or onUpdate, may be null.
+	private Kv3ActionMenuLocator lastLocator;
 }
